When a bulk refresh finishes but leaves out an id that was asked for, that id stays expired and queued, so every finished refresh asks for it again for as long as the manager lives. This wastes calls on data the server may never return.

An unanswered id should stop being requested and stop counting as refreshing. A read may request it again only after a wait, which grows with each consecutive miss from 15 seconds to at most 15 minutes. As soon as fresh data for it arrives, normal refreshing resumes. Answered ids keep refreshing as they do today.

The queue of ids to refresh is toRefreshDataId, and checkForDataExpiry adds an id to it when isDataValid says the stored object is expired. The comment in makeDataFetchCall states the rule for leaving the queue: only valid ids are removed there, and expired ids stay. That rule is right while a fetch is on its way, but it has no answer for a fetch that has finished without bringing the id.

The loop closes in onDataFetched. It posts the update, sets dataFetchInProgress to false and calls makeDataFetchCall again. An id that the response omitted is still expired and still queued, so it goes straight into the next batch. If the server has deleted the object, or does not return it for any other reason, each response triggers the next request, and the only brake is the delay from getRequestFrequencyThreshold.

Take id "42" with a stored expiry time of 100000, requested at 200000, and a response at 201000 that does not contain it. Under the present lines the expiry time is still 100000 at 201000, so the id is expired, it is still in toRefreshDataId, and makeDataFetchCall starts another job for it. The next response gives the same result. In all that time isDataObjectRefreshing keeps reporting true, so anything that shows a progress state from it probably never settles.

To break the loop I need to know which ids were really asked for and whether each one was answered. I record the expiry time of every id just before makeFetchFreshDataCall runs, in requestedExpiryTimes. When the fetch is reported as finished, an id that is still expired and still has the recorded expiry time has received nothing. I rely on the expiry time because DriverManager and PrepaidCardManager both call updateData with the fetched list before onDataFetched, and updateData probably resets the expiry of every object it stores.

I compare expiry times instead of only asking whether the object is still expired. An object with a very short or zero expiry duration can be answered properly and already be expired again when onDataFetched runs. Treating that as a miss would punish an id that the server does return. With the comparison, its expiry time has moved, so it counts as answered and stays queued, which is how it behaves now. This leaves frequent refreshing of such objects as it is, and that is a question of their configured duration, not of missing answers.

The recording happens inside the coroutine, after the delay, and not where the batch is assembled. If onDataFetched is called for some other fetch while the job is still waiting, the batch has not been sent yet, and counting its ids as missed would be wrong. Recording late means that only ids that are about to be sent can be judged. The coroutine runs on Dispatchers.IO, so markAsRequested is synchronized, on the same monitor that onDataFetched and checkForDataExpiry use.

For an unanswered id I store an UnansweredFetch with the expiry time, the number of consecutive misses and the time until which it is paused, and I take the id out of toRefreshDataId. For "42" at 201000 that gives a miss count of 1 and a pause of 15000 milliseconds, so pausedUntil is 216000. The following makeDataFetchCall no longer finds it. A read whose check runs at 210000 does not queue it, and one at 216000 does, because isFetchPaused uses a strict comparison. A second miss pauses it for 60000, a third for 300000, and every later one for 900000.

The simplest alternative is to drop the id and remember nothing. That is not enough, because postRefreshedUpdate probably makes screens read their objects again, and each such read would queue the id at once, so the loop would merely run through the readers. Another alternative is to leave the id queued and wake it with a timer. That would keep isDataObjectRefreshing true for an object nobody is fetching, and it would go on polling for ids that no one reads any more. Letting the next read bring the id back costs no timer and spends calls only on data that is in use.

A permanent give-up after some number of misses is also tempting, but a miss can be temporary, for example when the server is still processing the object. A cap of 15 minutes makes the cost of a deleted id negligible and still lets a returning one recover without restarting the manager.

A pause must not outlive its reason. Suppose "42" is paused until 216000 and another path stores fresh data for it at 205000 with a duration of 5000, so its expiry time becomes 210000. A read at 212000 finds it expired, but the expiry time no longer equals the 100000 in the UnansweredFetch, so isFetchPaused discards the record and the id is queued normally. The same check repairs a misjudgement when onDataFetched belongs to a different fetch than the one just sent, since the real response moves the expiry time when it arrives.

I call settleRequestedData after postRefreshedUpdate and before dataFetchInProgress is cleared. Code that runs during that update and asks isDataObjectRefreshing therefore gets the same answer about the queued ids as it does now. It also means that an id read during the update is still in the queue, so checkForDataExpiry does not add it a second time. Once settling is done, the final makeDataFetchCall works on the remaining queue, which can still hold expired ids that were not part of the finished batch.

An id whose object has disappeared from the store needs no special treatment. The comment in isDataValid says that an id with no stored object counts as valid, so settleRequestedData just drops any record of it, and isDataObjectRefreshing stops once the queue is cleaned. In markAsRequested such an id has no expiry time and is skipped. In destroyManager both new maps have to be cleared next to toRefreshDataId, otherwise a miss count from before the reset could lengthen the first pause afterwards. That method takes no lock today, and I leave that as it is.

One visible consequence is that an omitted id is no longer retried on its own. If nothing reads the object again, it stays stale, and that seems right for data nobody is looking at. If a subclass calls onDataFetched after a failed request too, the whole batch is paused for 15 seconds first, which is a reasonable wait before another try. If it does not call it on failure, dataFetchInProgress stays set as it does now, and that is a separate matter.

A test should use a small subclass that records the ids passed to makeFetchFreshDataCall. With two expired ids and a response that updates only one, it should pin down that no further call carries the other, that isDataObjectRefreshing is false for it after onDataFetched, and that a read within the pause requests nothing. It should also show that updating the paused object and letting it expire again makes it eligible immediately, and that an answered id with a zero duration is never paused. The pause steps come from getUnansweredPause, which depends only on the miss count.

@@ -21,6 +21,10 @@
     private var className: String = this.javaClass.name
     private var dataFetchInProgress: Boolean = false
     private val toRefreshDataId = mutableListOf<String>()
+    // Ids passed to makeFetchFreshDataCall, with the expiry time each one had at that moment.
+    private val requestedExpiryTimes = hashMapOf<String, Long>()
+    // Ids that a finished fetch left without fresh data.
+    private val unansweredFetches = hashMapOf<String, UnansweredFetch>()
     private var dataRefreshJob : Job? = null
 
     private fun getDataExpiryTime(dataObject: T?): Long {
@@ -73,6 +77,79 @@
                 3000
             }
         }
+    }
+
+    /**
+     * Record of a dataObject that was requested but not returned.
+     * It only holds as long as the stored dataObject still has the same expiryTime
+     */
+    private class UnansweredFetch(
+        val expiryTime: Long,
+        val missCount: Int,
+        val pausedUntil: Long
+    )
+
+    /**
+     * Time for which an unanswered id is not requested again, based on its consecutive misses
+     */
+    private fun getUnansweredPause(missCount: Int): Long {
+        // Example: the first miss pauses an id for 15 seconds; the fourth and later for 15 minutes.
+        return when (missCount) {
+            1 -> {
+                15000
+            }
+            2 -> {
+                60000
+            }
+            3 -> {
+                300000
+            }
+            else -> {
+                900000
+            }
+        }
+    }
+
+    private fun getStoredExpiryTime(uniqueId: String): Long? {
+        // Reads through super, so that no expiry check is posted.
+        return super.getDataObject(uniqueId)?.getDataExpiryTime()
+    }
+
+    private fun isFetchPaused(uniqueId: String): Boolean {
+        val unansweredFetch = unansweredFetches[uniqueId] ?: return false
+        // A different expiry time means that fresh data has arrived since the miss.
+        if (getStoredExpiryTime(uniqueId) != unansweredFetch.expiryTime) {
+            unansweredFetches.remove(uniqueId)
+            return false
+        }
+        return System.currentTimeMillis() < unansweredFetch.pausedUntil
+    }
+
+    @Synchronized
+    private fun markAsRequested(uniqueIds: Collection<String>) {
+        for (uniqueId in uniqueIds) {
+            val expiryTime = getStoredExpiryTime(uniqueId) ?: continue
+            requestedExpiryTimes[uniqueId] = expiryTime
+        }
+    }
+
+    /**
+     * Takes the requested ids that got no fresh data out of the queue and pauses them.
+     * Must be called with the lock held
+     */
+    private fun settleRequestedData() {
+        for ((uniqueId, requestedExpiryTime) in requestedExpiryTimes) {
+            // A changed expiry time counts as an answer, even if a short duration is over already.
+            if (isDataValid(uniqueId) || getStoredExpiryTime(uniqueId) != requestedExpiryTime) {
+                unansweredFetches.remove(uniqueId)
+                continue
+            }
+            val missCount = (unansweredFetches[uniqueId]?.missCount ?: 0) + 1
+            val pausedUntil = System.currentTimeMillis() + getUnansweredPause(missCount)
+            unansweredFetches[uniqueId] = UnansweredFetch(requestedExpiryTime, missCount, pausedUntil)
+            toRefreshDataId.remove(uniqueId)
+        }
+        requestedExpiryTimes.clear()
     }
 
     private fun isDataValid(uniqueId: String): Boolean {
@@ -86,7 +163,8 @@
     private fun makeDataFetchCall() {
         val validObjectUniqueIds = hashSetOf<String>()
         // Only valid ids are removed from toRefreshDataId here. Expired ids stay queued, so
-        // isDataObjectRefreshing keeps returning true for them.
+        // isDataObjectRefreshing keeps returning true for them until settleRequestedData finds
+        // that a finished fetch did not return them.
         val expiredObjectUniqueIds = hashSetOf<String>()
 
         //Separate the expired dataObjects from the valid dataObjects
@@ -110,6 +188,8 @@
             dataRefreshJob = CoroutineScope(Dispatchers.IO).launch {
                 //Wait untill the request frequency period is passed
                 delay(getRequestFrequencyThreshold())
+                // Marked after the delay, so a batch that was never sent is not counted as missed.
+                markAsRequested(expiredObjectUniqueIds)
                 ///Invoke the actual data fetch call
                 makeFetchFreshDataCall(expiredObjectUniqueIds)
             }
@@ -132,8 +212,10 @@
     fun onDataFetched() {
         //Call the api call execution code as and when the data is refreshed
         postRefreshedUpdate()
-        // Cleared before re-checking, so that makeDataFetchCall can start the next round for ids
-        // that are still expired.
+        // Settled after the update is posted, so the requested ids count as refreshing until then.
+        settleRequestedData()
+        // Cleared before re-checking, so that makeDataFetchCall can start the next round for
+        // expired ids that are still queued.
         dataFetchInProgress = false
         //If data still has expired dataObjects, call the data Refresh API for that
         makeDataFetchCall()
@@ -147,6 +229,8 @@
         dataRefreshJob?.cancel()
         dataFetchInProgress = false
         toRefreshDataId.clear()
+        requestedExpiryTimes.clear()
+        unansweredFetches.clear()
         // Clears stored data as well as queued refresh ids.
         getAllData().clear()
     }
@@ -189,7 +273,9 @@
         // Null or empty ids are ignored.
         if (uniqueId.isNullOrEmpty()) return
 
-        if (!isDataValid(uniqueId) && !toRefreshDataId.contains(uniqueId)) toRefreshDataId.add(uniqueId)
+        // An id that the last fetch did not return is only queued again once its pause is over.
+        if (!isDataValid(uniqueId) && !toRefreshDataId.contains(uniqueId) && !isFetchPaused(uniqueId))
+            toRefreshDataId.add(uniqueId)
         if (!dataFetchInProgress) makeDataFetchCall()
     }
 
